When a course text, course list or event list cannot be read, the error says which key was missing but not which skill, sentence, word pair, course or event it belongs to, and callers that drop the error leave no trace at all. Values that are quietly replaced or skipped (a lesson size out of range, a color of the wrong length, clashing gloss keys, events of unknown type) go unmentioned too. Please make such failures say where they happened and report both kinds in the log. Parsed results and exception types must stay as they are.

The parsers here work through nested arrays with `(0 until n).map { ... }` and call `getString`, `getJSONArray` and similar on each entry. If one of those throws, the exception comes straight from org.json, which knows the key it was asked for but nothing about the surrounding arrays. A course has skills, and a skill has sentences and word pairs, so the name of a key is a poor clue when the same key occurs once per sentence.

Take a course whose third skill has a sixth sentence without `de`. Today `parseCourse` throws a `JSONException` whose message, in Android's wording, is "No value for de". Whoever maintains the course text then has to search every sentence. What I want for the same input is "skills[2]: sentences[5]: No value for de", which leads directly to the entry. The indices count from zero, like the JSON arrays themselves.

The second half of the problem is that good messages may never be read. The local store wraps `parseCourseList` and `parseEvents` in `runCatching` and takes null on failure, so a stored list that no longer parses simply looks absent. Improving only the message would change nothing there. The failure has to be logged before it leaves this object.

Then there are inputs that do not fail but are altered on the way in. A `lessonSize` of 50 becomes 20, a color such as "#abc" becomes the default blue, a gloss key that collides with another after lowercasing overwrites it, and an event of unknown type becomes null. All of these are deliberate and should stay, but each one loses something that an author or developer wrote, and currently nobody is told.

For the location I add one helper, `mapLocated`, which maps over a `JSONArray` and puts the section name and index in front of the message of anything thrown for an entry. Since it takes the place of the existing `map` calls, the bodies inside keep their shape, and nesting gives the full path for free: the sentence level adds its part, then the skill level adds its own. The alternative would be to pass a path string down through every call, which touches far more code and builds strings even when all goes well. Here the text is only put together on failure.

Exception types need care, because callers may distinguish them. A `JSONException` is rethrown as a `JSONException`. There is one other type that can come out of a skill: `parseColor` calls `toLong(16)`, so a six-character color like "#zzzzzz" raises a `NumberFormatException`. That stays a `NumberFormatException` and gains the same prefix. I don't turn it into the default blue, because that would change the result rather than explain it. The message text and the cause are the two things a caller can see differently in either case.

The original exception is kept as the cause. I attach it with `initCause` instead of a two-argument constructor, because on Android the `JSONException` constructor that accepts a cause only exists from a later API level, while the one taking a plain message has always been there. With two levels of nesting the chain has two wrappers and ends at the exception org.json threw, so the original stack trace is still available.

For the logging I add `reported`, which surrounds a whole parse, writes one warning and throws the same exception again. Logging and rethrowing is usually something I avoid, since the caller may log it a second time. It is justified here because some callers discard the exception entirely. `mapLocated` itself never logs, so a failure two levels deep still gives a single warning from this object rather than one per level.

The log line needs a limit. Android's JSON tokenizer appends the entire input to its message for a syntax error, and a course text can be long. I cut the logged message at 200 characters. The location comes first in the message, and the tokenizer gives its character position before the quoted input, so the useful part survives. Only the log line is shortened; the exception carries its full message.

The logger is `java.util.logging`. `android.util.Log` would be the obvious choice in an Android app, but this object also runs off the device: there is a unit test for it, and the stub server parses courses and events with it. In plain JVM unit tests the Android log is normally only a stub that throws. The JDK logger works in both worlds, and on Android its warnings go to the system log by default.

For the altered values, the rule is to warn only when something is really lost. With `lessonSize` 50 the course still gets 20, and the log now says that 50 is outside 1..20 and that 20 is used; a missing `lessonSize` gives 4, which is in range, and stays quiet. A missing color falls back to "#1cb0f6", which has six digits, so it causes no warning, whereas "#abc" yields the same 0xFF1CB0F6 as before plus a line naming the skill. Two gloss keys that collapse into one are only mentioned when their values differ, because with equal values the result is the same whichever wins.

I leave one lossy case silent on purpose. Elements after the second in a word entry are ignored, and the comment there treats that as part of the format. An author may well keep notes in them, and a warning per word would bury the useful ones.

For events, `parseEvent` still returns null for an unknown type, but now names the event's id, course and type first. `parseEvents` used `mapNotNull`; it now maps with locations and then drops the nulls, which gives the same events in the same order. An entry without an `id` at position 3 still fails the whole list, but the message starts with "events[3]: ". Text that is not a JSON array at all fails while the caller builds the `JSONArray`, before this code runs, so that case remains the caller's to report.

A test should pin the path in the message for a broken sentence inside a later skill, check that the type is still `JSONException` and that the innermost cause has the bare message. It should also check that "#zzzzzz" still raises `NumberFormatException`, now with "skills[0]: " in front when it is in the first skill. For the warnings, a handler attached to the logger can confirm one record for a `lessonSize` of 50 and none for 20, and one record when a list mixes a reset event with an unknown one, with the reset event still returned.

@@ -14,33 +14,79 @@
 import de.lorlevan.parla.engine.Sentence
 import de.lorlevan.parla.engine.Skill
 import de.lorlevan.parla.engine.SkillProgress
+import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JSON ⇄ domain objects.
+ *
+ * Failures inside a course, course list or event list name the array entry they come from, and are
+ * logged before they reach the caller. Input that is replaced or skipped is logged as a warning.
  */
 object Codec {
 
+    // ── Diagnostics ────────────────────────────────────────────────────────────
+    // Not android.util.Log: this object also runs on a plain JVM, where that class does not work.
+    private val log: Logger = Logger.getLogger("parla.Codec")
+
+    /** Longest part of an exception message that goes into a log line. */
+    private const val MAX_LOGGED = 200
+
+    /**
+     * Runs [parse], and logs a failure under the name [what] before passing it on unchanged.
+     * Some callers turn a failed parse into null, which would otherwise leave no trace of it. The
+     * logged message is cut because org.json may quote the whole input in it.
+     */
+    private inline fun <T> reported(what: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            log.warning("Cannot read $what: ${e.message?.take(MAX_LOGGED)}")
+            throw e
+        }
+
+    /**
+     * Calls [parse] with each index of [a] and collects the results. A failure keeps its type, but
+     * its message starts with the entry it belongs to. Nested calls add up to a path, for example
+     * "skills[2]: sentences[5]: ...".
+     */
+    private inline fun <T> mapLocated(section: String, a: JSONArray, parse: (Int) -> T): List<T> =
+        (0 until a.length()).map { i ->
+            try {
+                parse(i)
+            } catch (e: JSONException) {
+                // initCause, because older Android versions lack the constructor with a cause.
+                throw JSONException("$section[$i]: ${e.message}").apply { initCause(e) }
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$section[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+
     // ── Course ─────────────────────────────────────────────────────────────────
-    fun parseCourse(text: String, hash: String): Course {
+    fun parseCourse(text: String, hash: String): Course = reported("course with hash $hash") {
         val o = JSONObject(text)
         // A missing lessonSize becomes 4, and any value is clamped to 1..20, so 0 becomes 1 and 50
         // becomes 20. Every Skill in the course receives this same value.
-        val lessonSize = o.optInt("lessonSize", 4).coerceIn(1, 20)
+        val askedSize = o.optInt("lessonSize", 4)
+        val lessonSize = askedSize.coerceIn(1, 20)
+        if (lessonSize != askedSize) {
+            log.warning("Course ${o.optString("id")}: lessonSize $askedSize is outside 1..20, using $lessonSize")
+        }
         val skillsJson = o.getJSONArray("skills")
-        val skills = (0 until skillsJson.length()).map { i ->
+        val skills = mapLocated("skills", skillsJson) { i ->
             val s = skillsJson.getJSONObject(i)
             val id = s.getString("id")
             val wordsJson = s.optJSONArray("words")
             // The words array is optional. Each entry must be an array whose first two strings
             // become a pair, and any further elements are ignored.
             val words = if (wordsJson == null) emptyList()
-                        else (0 until wordsJson.length()).map { j ->
+                        else mapLocated("words", wordsJson) { j ->
                             val p = wordsJson.getJSONArray(j); p.getString(0) to p.getString(1)
                         }
             val sentsJson = s.getJSONArray("sentences")
-            val sentences = (0 until sentsJson.length()).map { j ->
+            val sentences = mapLocated("sentences", sentsJson) { j ->
                 val x = sentsJson.getJSONObject(j)
                 // Each Sentence is tagged with the id of the skill that contains it.
                 Sentence(strings(x.getJSONArray("t")), strings(x.getJSONArray("de")), id)
@@ -48,10 +94,10 @@
             // The icon and color have defaults, and an absent or empty level becomes null rather
             // than an empty string.
             Skill(id, s.getString("title"), s.optString("icon", "⭐"), s.getInt("row"),
-                parseColor(s.optString("color", "#1cb0f6")), words, sentences, lessonSize,
+                parseColor(s.optString("color", "#1cb0f6"), id), words, sentences, lessonSize,
                 s.optString("level", "").takeIf { it.isNotEmpty() })
         }
-        return Course(
+        Course(
             id = o.getString("id"),
             name = o.getString("name"),
             flag = o.optString("flag", ""),
@@ -69,20 +115,31 @@
     /**
      * Returns an ARGB Long. Only strings with exactly six digits after the optional '#' are
      * parsed; for example, "#ff0000" becomes 0xFFFF0000. Any other length, such as "#abc" or an
-     * eight-digit value, yields the default blue.
-     */
-    private fun parseColor(hex: String): Long {
+     * eight-digit value, yields the default blue and a warning that names the skill.
+     */
+    private fun parseColor(hex: String, skill: String): Long {
         val h = hex.removePrefix("#")
+        if (h.length != 6) {
+            log.warning("Skill $skill: color \"$hex\" does not have six digits, using the default blue")
+            return 0xFF1CB0F6L
+        }
         // No alpha in the hex → fully opaque; a bare RGB int would leave the color transparent.
-        return if (h.length == 6) (0xFF000000L or h.toLong(16)) else 0xFF1CB0F6L
+        return 0xFF000000L or h.toLong(16)
     }
     private fun strings(a: JSONArray) = (0 until a.length()).map { a.getString(it) }
     private fun stringMap(o: JSONObject?): Map<String, String> {
         if (o == null) return emptyMap()
         val m = HashMap<String, String>()
         // Keys are lowercased. If two keys differ only by case, whichever comes later in key
-        // iteration overwrites the other.
-        o.keys().forEach { k -> m[k.lowercase()] = o.getString(k) }
+        // iteration overwrites the other, which is logged if it changes the value.
+        o.keys().forEach { k ->
+            val key = k.lowercase()
+            val value = o.getString(k)
+            val earlier = m.put(key, value)
+            if (earlier != null && earlier != value) {
+                log.warning("Gloss key \"$key\" is given more than once, \"$value\" replaces \"$earlier\"")
+            }
+        }
         return m
     }
 
@@ -92,13 +149,13 @@
      * Returns the list-level hash paired with the entries. The id, name and hash fields are
      * required, while flag and version default to "" and 0.
      */
-    fun parseCourseList(o: JSONObject): Pair<String, List<CourseInfo>> {
+    fun parseCourseList(o: JSONObject): Pair<String, List<CourseInfo>> = reported("course list") {
         val arr = o.getJSONArray("courses")
-        val list = (0 until arr.length()).map { i ->
+        val list = mapLocated("courses", arr) { i ->
             val c = arr.getJSONObject(i)
             CourseInfo(c.getString("id"), c.getString("name"), c.optString("flag"), c.optLong("version"), c.getString("hash"))
         }
-        return o.getString("hash") to list
+        o.getString("hash") to list
     }
     /**
      * Writes the same keys parseCourseList reads, so its output parses back to an equal hash and
@@ -172,14 +229,20 @@
             "lesson" -> LearnEvent.Lesson(id, course, o.getString("skill"), o.getInt("lesson"), o.getInt("xp"), day, at, o.optInt("correct"), o.optInt("total"))
             "practice" -> LearnEvent.Practice(id, course, strings(o.getJSONArray("skills")), o.getInt("xp"), day, at, o.optInt("correct"), o.optInt("total"))
             "reset" -> LearnEvent.Reset(id, course, day, at)
-            else -> null // unknown event types are ignored, not fatal
+            else -> { // unknown event types are ignored, not fatal
+                log.warning("Ignoring event $id of course $course: unknown type \"${o.optString("type")}\"")
+                null
+            }
         }
     }
     fun eventsJson(list: List<LearnEvent>): JSONArray = JSONArray().also { a -> list.forEach { a.put(eventJson(it)) } }
     /**
-     * Because mapNotNull drops events of unknown type, the remaining events keep their order.
-     */
-    fun parseEvents(a: JSONArray): List<LearnEvent> = (0 until a.length()).mapNotNull { parseEvent(a.getJSONObject(it)) }
+     * Events of unknown type are dropped, and the remaining events keep their order. A broken
+     * event fails the whole list, with its index in the message.
+     */
+    fun parseEvents(a: JSONArray): List<LearnEvent> = reported("event list") {
+        mapLocated("events", a) { parseEvent(a.getJSONObject(it)) }.filterNotNull()
+    }
 
     // ── Settings ───────────────────────────────────────────────────────────────
     data class Settings(val goal: Int = 20, val sound: Boolean = true, val listen: Boolean = true, val course: String? = null)
